The collage lets people drag and pinch a photo but never turn or mirror it. A photo shot sideways stays sideways. During a pinch, the photo stays pinned to where the fingers first met instead of following them. The selected photo should turn with a two-finger twist and follow the fingers while it is zoomed. The screen should also be able to turn or mirror the selected photo from its own buttons. When a photo is left not covering its cell, it should still slide back, keeping its new turn. A touch that lands while that slide is running must not be undone by it.

Today the two-finger path in onTouchEvent does one thing. On ACTION_POINTER_DOWN it saves the finger distance and the midpoint. On ACTION_MOVE it resets the matrix to recorded and applies postScale with the ratio of the new distance to downDistance, pivoting on the saved downX and downY. The angle of the line through the fingers is never read, so a twist does nothing. The current midpoint is never read either. If both fingers slide 50 pixels to the right at a fixed spacing, the scale stays 1 and the photo does not move, even though the fingers clearly moved it. Nothing else in the view turns or mirrors a photo, so the screen has no way to offer rotate or flip buttons for the selected cell.

For the gesture, I save one more number when the second finger goes down: downAngle, the angle in degrees of the line from pointer 0 to pointer 1, computed with Math.atan2. A small static helper does this so that ACTION_POINTER_DOWN and ACTION_MOVE read it the same way. In ACTION_MOVE, the two-finger branch still starts from recorded and still scales about the saved midpoint. It then rotates about the same point by the change in angle. Last, it translates by the distance the current midpoint has moved from the saved one. Scaling and rotating about the first midpoint, then moving that point to where the fingers now are, means the photo stays under the fingers the way it looks it should.

Here is one example. The fingers go down at (100, 500) and (300, 500), so the distance is 200, the angle is 0 and the midpoint is (200, 500). They move to (100, 400) and (300, 600). Today that gives a scale of about 1.414 about (200, 500) and nothing else. With the new branch, the scale is the same, and the line now sits at 45 degrees. Because y grows downward on screen, postRotate(45) turns the photo clockwise, the same way the fingers turned. The midpoint has not moved, so there is no pan. In the second example, both fingers slide right by 50. The scale is 1 and the turn is 0 in both versions, but now the photo also moves 50 pixels right.

Math.atan2 returns values in the range from -180 to 180. When the finger line swings across the left-pointing direction, the raw difference can jump to something like 358. For the matrix this does not matter, because a turn of 358 equals a turn of -2. It does matter for the dead zone below, so I fold the difference back into the range from -180 to 180 first. Since both angles already lie in that range, one check on each side is enough.

Nearly every pinch twists a little by accident. Without a guard, zooming a photo would leave it tilted by a degree or two, which looks like a mistake in a collage. I set the turn to 0 while its size stays under 5 degrees, so a plain pinch stays straight. The cost is a visible jump of 5 degrees the moment a deliberate twist passes the threshold. I prefer that to a photo that always lags the fingers by a fixed amount.

ACTION_POINTER_UP needs no change. It already records the matrix, which now includes the turn, and sets downDistance to 0. The remaining finger then drags the turned photo from where it is. ACTION_UP also stays as it is. A turned photo that no longer covers its cell goes to animateTo with fillingMatrix. The view's own comments say that matrix keeps the photo's turn and flips, so the photo should slide back still turned rather than snapping straight.

That slide interpolates the nine matrix values linearly. Between two matrices with different turns, that would shrink and shear the photo halfway through. Because the target probably keeps the same turn and flips as the start, only scale and translation differ. The photo therefore grows or slides without warping. I extend the comment there to say so, since rotation now makes the question arise.

The slide itself has a weakness that rotation makes worse. animateTo starts a local ValueAnimator, and its update listener calls setValues on the photo's matrix on every frame until it ends. The comment says a gesture that starts during the animation begins from the final position. In practice, ACTION_DOWN records the half-slid matrix, and the next frame of the still-running animator then overwrites whatever the drag just set. I keep the animator in a field and add finishAnimation. If the animator is still running, this calls end, which jumps it to fraction 1 and so to the target. Either way it then drops the reference. ACTION_DOWN calls it before anything is recorded, so the recorded matrix really is the final position and the rewritten comment is now true. I check isRunning instead of calling end unconditionally because on some platform versions, calling end on an animator that has already finished can replay the final frame. That would snap a photo the user has since moved back to an old target. animateTo also calls finishAnimation first, so only one slide ever runs.

For the buttons, I add rotate taking degrees, plus flipHorizontally and flipVertically. They act on handlingPiece, like replace does, and return early when nothing is selected. All three share one private method. It first finishes any running slide. It then finds the cell's centre from the bounds of area.getPath(pieceRadian), using Path.computeBounds into a reused RectF. Next it applies postRotate, then postScale with -1 on the mirrored axis. If the photo no longer covers the cell, the method sets the matrix to fillingMatrix. Finally it records and invalidates. The rounded corners do not change the bounds of the path, so the centre is the centre of the cell rectangle.

I pivot on the cell's centre, not the photo's centre, because the cell is what the user sees. Mirroring a covering photo about the centre of a rectangular cell maps the covered rectangle onto itself, so a flip never uncovers anything. A quarter turn in a square cell behaves the same way. A quarter turn of a wide photo in a tall cell, however, can leave bare strips. In that case fillingMatrix scales the photo up again. I apply that at once, not through animateTo, because a button press should land in its final state. The record call then makes the next drag start from that state, just as relayout does for uncovered photos.

I considered letting the screen apply these transforms itself through the public handlingPiece field. That would copy the cell-centre and coverage logic into the activity, and it would not know about the running slide. I also considered exposing a rotation toggle for the gesture. The dead zone already keeps plain pinches straight, so I leave the gesture always on, as drag and pinch are.

The class comment says a pinch zooms, which is now incomplete. I reword it to say that two fingers zoom, turn and pan together, and that the selected photo can be turned or mirrored from code. The comment in ACTION_POINTER_DOWN also now names the saved angle. Existing callers keep compiling unchanged: no public name changes, and the new methods only add to the view.

A test should pin down several things. A two-finger move from an angle of 0 to 45 should turn the matrix 45 degrees clockwise about the first midpoint. A twist of 3 degrees should leave the turn at 0. A raw difference of 358 should count as -2 and so be snapped to 0. Sliding both fingers by 50 should translate by 50. A flip of a covering photo should leave it covering with a negative scale on that axis. A quarter turn that uncovers a non-square cell should end covering it. Finally, a touch down during a slide should record the slide's target, and later frames should not change the matrix.

@@ -25,7 +25,8 @@
 
 /**
  * The collage: its own drawable is the background (colour, gradient or pattern), and each photo is
- * drawn over it, clipped to its cell. A tap selects a photo, a drag moves it and a pinch zooms it.
+ * drawn over it, clipped to its cell. A tap selects a photo, a drag moves it, and two fingers zoom,
+ * turn and pan it together. The selected photo can also be turned or mirrored from code.
  */
 public class PuzzleView extends AppCompatImageView {
     public interface OnPieceSelectedListener {
@@ -43,7 +44,9 @@
     private OnPieceSelectedListener listener;
     private boolean touchEnable, needDrawLine, needDrawOuterLine, moved, wasHandling;
     private int lineSize, lineColor, selectedLineColor, handleBarColor, animateDuration;
-    private float piecePadding, pieceRadian, downX, downY, downDistance;
+    private float piecePadding, pieceRadian, downX, downY, downDistance, downAngle;
+    private ValueAnimator animator;
+    private final RectF cellBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +113,44 @@
         invalidate();
     }
 
+    /** Turns the selected photo about its cell's centre; 90 gives a quarter turn clockwise. */
+    public void rotate(float degrees) {
+        transformHandlingPiece(degrees, 1, 1);
+    }
+
+    /** Mirrors the selected photo left to right about its cell's centre. */
+    public void flipHorizontally() {
+        transformHandlingPiece(0, -1, 1);
+    }
+
+    /** Mirrors the selected photo top to bottom about its cell's centre. */
+    public void flipVertically() {
+        transformHandlingPiece(0, 1, -1);
+    }
+
+    private void transformHandlingPiece(float degrees, float sx, float sy) {
+        PuzzlePiece piece = handlingPiece;
+        if (piece == null) return;
+        // A slide still running would overwrite the matrix on its next frame, so it jumps to its
+        // end first.
+        finishAnimation();
+        piece.area.getPath(pieceRadian).computeBounds(cellBounds, true);
+        float cx = cellBounds.centerX(), cy = cellBounds.centerY();
+        piece.matrix.postRotate(degrees, cx, cy);
+        piece.matrix.postScale(sx, sy, cx, cy);
+        // A quarter turn of a wide photo in a tall cell can leave strips bare; the photo is then
+        // scaled up to fill the cell again, keeping the new turn and flips.
+        if (!piece.coversArea()) piece.matrix.set(piece.fillingMatrix());
+        piece.record();
+        invalidate();
+    }
+
+    /** Jumps a running slide to its target, so nothing overwrites the matrix afterwards. */
+    private void finishAnimation() {
+        if (animator != null && animator.isRunning()) animator.end();
+        animator = null;
+    }
+
     public void clearHandlingPieces() {
         handlingPiece = null;
         invalidate();
@@ -235,6 +276,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // A slide still running would overwrite the matrix on its next frame and undo this
+                // gesture, so it jumps to its end before anything is recorded.
+                finishAnimation();
                 PuzzlePiece hit = null;
                 // The last piece containing the point wins. A tap outside every cell sets the
                 // selection to null.
@@ -251,9 +295,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (piece != null && event.getPointerCount() == 2) {
                     piece.record();
-                    // A second finger starts a pinch: the distance and midpoint are saved, and the
-                    // scale in ACTION_MOVE is taken against them, pivoting on that midpoint.
+                    // A second finger starts a pinch: the distance, angle and midpoint are saved,
+                    // and the scale and turn in ACTION_MOVE are taken against them, pivoting on
+                    // that midpoint.
                     downDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    downAngle = angle(event);
                     downX = (event.getX(0) + event.getX(1)) / 2;
                     downY = (event.getY(0) + event.getY(1)) / 2;
                     moved = true;
@@ -283,7 +329,19 @@
                 piece.matrix.set(piece.recorded);
                 if (event.getPointerCount() == 2 && downDistance > 0) {
                     float scale = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / downDistance;
+                    // The turn is the change in the angle of the line through both fingers; a line
+                    // that swings from 0 to 45 degrees turns the photo 45 degrees clockwise. A jump
+                    // across 180 is folded back, so 358 counts as -2.
+                    float degrees = angle(event) - downAngle;
+                    if (degrees > 180) degrees -= 360;
+                    if (degrees < -180) degrees += 360;
+                    // Under 5 degrees counts as no turn, so a plain pinch does not tilt the photo.
+                    if (Math.abs(degrees) < 5) degrees = 0;
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     piece.matrix.postScale(scale, scale, downX, downY);
+                    piece.matrix.postRotate(degrees, downX, downY);
+                    // The photo also follows the midpoint, so a pinch can pan it at the same time.
+                    piece.matrix.postTranslate(midX - downX, midY - downY);
                 } else {
                     piece.matrix.postTranslate(dx, dy);
                 }
@@ -305,21 +363,28 @@
         return true;
     }
 
+    /** The angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     /** Slides the photo back until it fills its cell again. */
     private void animateTo(PuzzlePiece piece, Matrix target) {
+        finishAnimation();
         float[] from = new float[9], to = new float[9];
         piece.matrix.getValues(from);
         target.getValues(to);
-        // recorded takes the target at once, so a gesture that starts during the animation begins
-        // from the final position.
+        // recorded takes the target at once, and a touch that lands while the slide runs ends it
+        // there, so the next gesture begins from the final position.
         piece.recorded.set(target);
         // animateDuration is 0 unless it was set, and then the photo jumps straight to the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animateDuration);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animateDuration);
         animator.addUpdateListener(a -> {
             float f = a.getAnimatedFraction();
             float[] v = new float[9];
             // Each of the nine values moves by the same fraction: halfway from scale 0.8 to 1.0
-            // gives 0.9.
+            // gives 0.9. The target keeps the photo's turn and flips, so a turned photo only
+            // grows or slides on the way and does not warp.
             for (int i = 0; i < 9; i++) v[i] = from[i] + (to[i] - from[i]) * f;
             piece.matrix.setValues(v);
             invalidate();
